Decoding text whose last block has a non-ASCII character in the third position followed by a single '=' (for example "TWé=") throws ArrayIndexOutOfBoundsException. The decoder promises to return null on malformed text rather than throw, so this input should give null.

The last four-character block is handled apart from the loop so that padding can shorten it. The first two characters are checked with isBase64Char before they are looked up. The third and fourth are then sorted into three shapes. The single-pad branch is entered when `!isPadChar(ch2) && isPadChar(ch3)`, and it indexes `decodeTable[(int) ch2]` at once. That condition only says ch2 is not '='. It does not say ch2 is in the alphabet. decodeTable has 128 entries, so any ch2 of 128 or above runs off the end of the array.

Take "TWé=". 'T' and 'W' pass, 'é' is 233 and is not '=', and '=' is a pad. The single-pad branch runs, reads decodeTable[233] and throws. For an ASCII outsider like "TW#=", the lookup yields -1, cast to the char 0xFFFF. The `(ch2 & 3) != 0` check then happens to return null. So the right answer for ASCII input comes only by accident.

I want the branch to require a real alphabet character in the third position, so its test becomes `isBase64Char(ch2) && isPadChar(ch3)`. isBase64Char already checks `c < 128` before indexing. Anything else then falls through to the final else, which returns null, the same path taken when a pad comes before a data character. I considered widening decodeTable to cover all char values, but that costs 64K of table for no gain. It would also leave the branch relying on -1 happening to fail the low-bit check.

Valid input is unaffected. "TWE=" still yields 0x4D, 0x61, because 'E' is 4 and its low two bits are zero. Both "TWé=" and "TW#=" now return null through the else, with no exception. The comment above the last-block checks only mentions pads out of place, so I extend it to say that a character outside the alphabet also gives null. Callers that pass a key string onward get null, as they already do for other malformed text. A test should pin "TWé=" and "TW#=" to null and "TWE=" and "TQ==" to their decoded bytes.

@@ -194,7 +194,8 @@
 		ch2 = base64ComponentBuffer[m++];
 		ch3 = base64ComponentBuffer[m++];
 		// In the last block, four data characters give three bytes, two pads give one byte and one
-		// pad gives two; a pad before a data character returns null.
+		// pad gives two; a pad before a data character, or any character outside the alphabet,
+		// returns null.
 		if (isBase64Char(ch2) && isBase64Char(ch3)) {
 			ch2 = (char) decodeTable[(int) ch2];
 			ch3 = (char) decodeTable[(int) ch3];
@@ -212,7 +213,9 @@
 			System.arraycopy(result, 0, tmp, 0, n);
 			tmp[n++] = (byte) ((ch0 << 2) | (ch1 >> 4));
 			return tmp;
-		} else if (!isPadChar(ch2) && isPadChar(ch3)) {
+		} else if (isBase64Char(ch2) && isPadChar(ch3)) {
+			// ch2 is checked against the alphabet before indexing, since characters at or above
+			// 128 lie outside decodeTable.
 			ch2 = (char) decodeTable[(int) ch2];
 			// With one pad, the low two bits of the third character carry no data and must be
 			// zero.
